When an order costs more points than the user has, the coach payment screen still leads them into the payment password step and never says the balance is too low. The balance row should also state how many points are missing. Pressing submit with too few points should check the current balance and, if it is still short, offer a top-up instead of asking for the password. After a successful top-up started from that offer, the payment should carry on without another press of submit. Orders the balance covers should behave as they do now.

This screen holds both numbers that decide whether a payment can work: the order's price in orderPoints and the user's balance in pointsBalance. It never compares them. The balance row prints the balance in orange and stops there, and the submit branch goes straight to checkPayPassword, whose Runnable shows the password dialog. A user who is short of points is therefore asked for a payment password for an order they cannot cover, and the first sign of trouble can only come from whatever the payment request answers.

Take a price of 120 and a balance of 80. Under the present lines the row reads "积分余额: 80积分", and a tap on submit calls checkPayPassword as if nothing were wrong. The user has to compare the two rows, work out the missing 40 alone, and realise that the balance row can be tapped to reach the top-up screen. With the new behaviour the row reads "积分余额: 80积分，还差40积分", and submit leads to a question that names the same 40 points and offers to go and top up.

The row is the cheap half. showPointsBalance already receives the balance and can subtract it from orderPoints, and it appends the extra wording only when the difference is above zero. With a balance of 120 or 200 against a price of 120, the string it builds is the same one as today. Putting the wording there means every redraw carries it, including the one after a top-up, so a stale shortage cannot stay on the row once a higher balance has been fetched.

Submit needs more care, because pointsBalance is not authoritative. It starts from extra key_b, so it is as old as the screen that passed it, and it probably ends up as 0 when that extra is missing. Refusing a payment on that number alone would lock out a user who has enough points but arrived with an old figure. So I treat a local shortage as a reason to ask again. The screen fetches the available points first and offers a top-up only if the fresh number is still below the price.

The comparison runs only in that direction. If the local balance covers the price, submit goes directly to the password step, as now, with no additional request. A local figure that is too high still gets through, and the server's answer to the payment remains the final word there. Fetching on every submit would close that gap too, but it would put a network round trip in front of the ordinary case, and points could still be spent elsewhere between the fetch and the payment.

The fetch itself already exists in onOrderChanged, which calls purseAvailable with 2, stores availableJF in pointsBalance and redraws the row. I want one copy of that logic, so it becomes loadPointsBalance with a boolean that says whether the payment should continue afterwards. With false it does what onOrderChanged does today: a silent refresh. With true it shows progress while the request runs, because the user has just pressed a button and is waiting, and it dismisses progress first when the answer arrives, whether it succeeded or not.

If that request fails, the existing failure branch shows the response message, and the payment does not continue. I considered falling through to the password step instead, but a screen that believes the user is short and could not verify it has little ground for asking for a password. The user can press submit again, which repeats the check. This is a real difference from today for someone whose local figure is wrong and whose balance request fails, and I accept it as the less confusing outcome.

The offer is a plain platform AlertDialog with the missing amount, a top-up button and a cancel button. A toast followed by opening the top-up screen unasked would be shorter, but it would take the user away from a payment without consent. A toast alone would leave them to discover the balance row. Cancelling just closes the question and leaves the screen as it was, with the shortage still readable on the row.

Both ways into the top-up screen have to send the same thing, so opening it moves into a small method that puts pointsBalance under key_a and starts IntegralTopUpActivity for a result, as the row tap does now. What differs is the purpose of the trip. Someone who taps the row may only want more points, while someone who accepts the offer is in the middle of paying. A boolean field, payAfterTopUp, remembers which it was, and each departure sets it explicitly, so an old value cannot leak into a later visit.

On return, onActivityResult reads that field into a local and clears it before looking at the result. A cancelled top-up therefore drops the intention to pay. A result of RESULT_OK with request code 10000 loads the balance as before, and if the trip began from the offer, the payment continues. I assume the helper that opens the screen uses code 10000 for it, since the present refresh already depends on that.

Continuing means the same decision as on submit. Starting from 80 with a price of 120, a top-up of 50 gives 130, the row loses its extra wording, and the password step opens by itself. A top-up of only 20 gives 100, the row says 20 points are missing, and the offer appears again with that smaller number. No points are spent without the user's input in either case, because the password still has to be typed.

The boundaries are simple but worth stating. A balance exactly equal to the price counts as enough, so 120 against 120 goes to the password with no detour. A price of 0 is never short with a balance of 0 or more. The fetch is asynchronous, so the user may leave while it runs, and showing a dialog on a finishing activity can crash. The continuation is therefore skipped when isFinishing is true. The flag does not survive the activity being recreated while the user is topping up; in that case they have to press submit again, which is harmless.

NeedCoachGrabActivity opens this screen through an intent, and CoachJobsTest launches it as well. Nothing about the extras changes, so both keep working as written. If a test presses submit with a balance below the price and expects the password dialog at once, it now meets the balance request first; whether any does still has to be checked. The class comment and the comment on pointsBalance both describe the old flow, so they need to say that submit can also refresh the balance and lead to a top-up.

Tests should pin down the decision more than the wording. With 120 against 120, submit reaches the password check and sends no balance request. With 80 locally and 150 from the server, the row is redrawn and the password step opens. With 80 from both, the offer appears and the password dialog does not. Accepting it and returning with RESULT_OK and a covering balance resumes the payment, returning cancelled does not, and a top-up begun from the row only refreshes the number.

@@ -1,13 +1,17 @@
 /*
  * Shows an order's price and the user's points balance, both passed in as intent extras, and pays
- * a coach with a payment password. Tapping submit goes through PayPasswordChecker; if that runs
- * its callback, the password dialog opens. Finishing the password calls submitPayment, which opens
- * the payment detail screen on success and closes this one. Tapping the balance row opens the
- * top-up screen. A RESULT_OK result with request code 10000 makes onOrderChanged fetch the balance
- * again and redraw it.
+ * a coach with a payment password. Tapping submit with enough points goes through
+ * PayPasswordChecker; if that runs its callback, the password dialog opens. With too few points the
+ * balance is fetched again first, and if it is still short a top-up is offered instead. Finishing
+ * the password calls submitPayment, which opens the payment detail screen on success and closes
+ * this one. Tapping the balance row opens the top-up screen. A RESULT_OK result with request code
+ * 10000 makes loadPointsBalance fetch the balance again and redraw it; when the top-up was started
+ * from the offer, the payment then continues.
  */
 package com.ixtatec.insureexpert.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,9 +44,15 @@
     private ItemA          pointsBalanceItem;
     /**
      * Current points balance, first taken from extra key_b and then replaced by the value fetched
-     * after a top-up; it is also what the top-up screen receives.
+     * after a top-up or when submit finds too few points; it is also what the top-up screen
+     * receives.
      */
     private int            pointsBalance;
+    /**
+     * True while the top-up screen is open because the user accepted the offer made on submit; a
+     * successful top-up then continues the payment.
+     */
+    private boolean        payAfterTopUp;
     private PayPasswordInputDialog payPasswordDialog;
     private PayPasswordChecker     payAuthHelper;
     /**
@@ -103,8 +113,14 @@
 
     private void showPointsBalance(int pointsBalance) {
 
-        pointsBalanceItem.setLeftText(Html.fromHtml("积分余额: <font size='3' color='#FE8D2F'>" + pointsBalance
-                + "积分</font>"));
+        String text = "积分余额: <font size='3' color='#FE8D2F'>" + pointsBalance + "积分</font>";
+        int missingPoints = orderPoints - pointsBalance;
+        // For a price of 120 and a balance of 80 the row reads "积分余额: 80积分，还差40积分".
+        if (missingPoints > 0) {
+
+            text += "，还差<font size='3' color='#FE8D2F'>" + missingPoints + "积分</font>";
+        }
+        pointsBalanceItem.setLeftText(Html.fromHtml(text));
     }
 
     @Override
@@ -114,24 +130,19 @@
         switch (v.getId()) {
 
         case R.id.item_b:
-            // Passes the current balance to the top-up screen under key_a; the refreshed balance
-            // comes back through onActivityResult.
-            Intent intent = new Intent();
-            intent.putExtra("key_a", pointsBalance);
-            openForResultWithIntent(IntegralTopUpActivity.class,  intent);
+            openTopUp(false);
             break;
 
         case R.id.submit:
-            // The dialog is only shown from inside this Runnable, so whether it appears is decided
-            // by PayPasswordChecker.
-            payAuthHelper.checkPayPassword(this, new Runnable() {
-                
-                @Override
-                public void run() {
-
-                    payPasswordDialog.show();
-                }
-            });
+            // The known balance may be out of date, so a shortage is confirmed with a fresh value
+            // before the user is sent to top up.
+            if (pointsBalance >= orderPoints) {
+
+                openPasswordStep();
+            } else {
+
+                loadPointsBalance(true);
+            }
             break;
 
         default:
@@ -168,20 +179,81 @@
             }
         });
     }
-    private void onOrderChanged() {
-
-        // Fetches the available points (argument 2) without a progress indicator and updates both
-        // the field and the row, so a later balance tap passes the fresh value on.
+
+    private void openTopUp(boolean continuePayment) {
+
+        payAfterTopUp = continuePayment;
+        // Passes the current balance to the top-up screen under key_a; the refreshed balance is
+        // fetched once onActivityResult reports success.
+        Intent intent = new Intent();
+        intent.putExtra("key_a", pointsBalance);
+        openForResultWithIntent(IntegralTopUpActivity.class,  intent);
+    }
+
+    private void openPasswordStep() {
+
+        // The dialog is only shown from inside this Runnable, so whether it appears is decided by
+        // PayPasswordChecker.
+        payAuthHelper.checkPayPassword(this, new Runnable() {
+
+            @Override
+            public void run() {
+
+                payPasswordDialog.show();
+            }
+        });
+    }
+
+    private void showTopUpPrompt() {
+
+        new AlertDialog.Builder(this)
+                .setMessage("积分不足，还差" + (orderPoints - pointsBalance) + "积分，是否去充值？")
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        openTopUp(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void loadPointsBalance(final boolean continuePayment) {
+
+        // Fetches the available points (argument 2) and updates both the field and the row, so a
+        // later balance tap passes the fresh value on. Progress is only shown when the user is
+        // waiting for the payment to continue.
+        if (continuePayment) {
+
+            showProgress();
+        }
         AppApi.purseAvailable(2, new ResponseCallback() {
 
             @Override
             public void onResponse(ApiResponse response) {
 
+                if (continuePayment) {
+
+                    dismissProgress();
+                }
                 if (response.isSuccess()) {
 
                     int availableJF = response.getJsonObject().optInt("availableJF");
                     pointsBalance = availableJF;
                     showPointsBalance(availableJF);
+                    // The user may have left while the request was running.
+                    if (continuePayment && !isFinishing()) {
+
+                        if (pointsBalance >= orderPoints) {
+
+                            openPasswordStep();
+                        } else {
+
+                            showTopUpPrompt();
+                        }
+                    }
                 } else {
 
                     ToastUtils.show(response.getMessage());
@@ -195,11 +267,14 @@
                                     Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared on every result, so a cancelled top-up also drops the pending payment.
+        boolean continuePayment = payAfterTopUp;
+        payAfterTopUp = false;
         // Both the OK result and request code 10000 must match; any other result leaves the
         // displayed balance unchanged.
         if (resultCode == RESULT_OK && requestCode == 10000) {
 
-            onOrderChanged();
+            loadPointsBalance(continuePayment);
         }
     }
 }
